A relationship code says how a source object relates to the current one: Parent, Child or Sibling. Code that records the link from the other side has to turn Parent into Child and back, and leave Sibling alone. Today nothing in the type knows this, so every caller must write its own mapping, which can easily drift from the schema's values. The relationship type should answer for itself what the reverse relationship is, and whether a relationship reads the same from both ends. It should also work from the schema token, and the values it returns must stay comparable with ==.

The type maps the three schema tokens onto Enum instances built once in a single table. forString and forInt both read that table, and readResolve sends deserialized copies back through forInt, so each value has exactly one instance. The interface constants PARENT, CHILD and SIBLING come from forString, which makes them those same instances. That identity is the point of the design, and anything I add must keep it.

What is missing is knowledge that belongs to the domain. Parent and Child are two views of one link, and Sibling is its own mirror. Callers get and set RelationshipCodeType.Enum through getRelationshipCode and setRelationshipCode on SourceObjectType and on the document type. So anyone who builds the reverse link now needs a private switch over the values. That switch has to be repeated wherever it is needed, and it does not follow the type if the schema gains a value.

The natural home is an instance method on Enum, inverse(). It switches on intValue() against the INT_ constants and returns forInt of the counterpart's code. I take the result from the table through forInt rather than from the interface constants. That keeps the returned object the same instance callers already compare with ==. It also avoids having a method inside Enum read the outer interface's fields, whose initializers themselves call Enum.forString. At run time that would probably work, but reading from the table is simpler and plainly correct. The switch ends in a default that throws IllegalStateException. The constructor is private and the table is fixed, so that branch cannot be reached today. If someone adds a table entry and forgets the switch, though, the failure is loud instead of handing back the wrong relationship.

I considered a second lookup keyed by string, or a map from value to value. A map would be a second structure to keep in step with the table. The comment on the table already says that a new value needs an entry plus an INT_ constant, and a switch over those same constants is easy to check against it. I extend that comment to say a case in inverse is needed too. I also mend the header comment and the note on the interface constants so they say the counterpart exists and is the same shared instance.

Two small companions round this out. isSymmetric() returns whether inverse() == this. That is true only for Sibling, and callers deciding whether to store one link or two can ask it directly. The static inverseOf(String) looks a token up with forString and returns its inverse. When forString finds nothing it returns null, as the table lookup probably does for an unknown token, and inverseOf returns null then too instead of throwing. That mirrors how forString treats unknown input.

Some examples with values. Today a caller holding PARENT has no method to call, and RelationshipCodeType.PARENT offers only what StringEnumAbstractBase provides: toString() gives "Parent" and intValue() gives 1. With the change, PARENT.inverse() switches on 1, hits INT_PARENT and returns forInt(2). That is the table's Child instance, so PARENT.inverse() == CHILD holds. SIBLING.inverse() returns forInt(3), the same object, so SIBLING.isSymmetric() is true, while CHILD.isSymmetric() is false because CHILD.inverse() is PARENT. inverseOf("Child") gives PARENT. inverseOf("Cousin") gives null.

Nothing existing changes behaviour. The factory, the schema type, getEnumValue and setEnumValue, the INT_ values, the table's contents and order, serialVersionUID and readResolve all stay as they are. The serialized form is untouched, since no field is added to Enum; the new members are only methods. The calls in the implementation classes, which cast getEnumValue() to RelationshipCodeType.Enum and pass an Enum to setEnumValue, compile and act as before. The result of inverse() can be passed straight to setRelationshipCode, because it is an ordinary table instance.

Deserialization matters as an edge case. A copy read back from a stream goes through readResolve to the table instance, so inverse() on it behaves exactly like inverse() on the constant. Even before resolution, the switch uses only intValue(), so it would pick the right counterpart.

A test should pin down several things. PARENT.inverse() and CHILD.inverse() are exactly CHILD and PARENT under ==. SIBLING.inverse() is SIBLING. Applying inverse twice returns the starting instance for all three values. isSymmetric is true only for SIBLING. inverseOf returns the right instance for each of the three tokens and null for an unknown token. It would also be worth checking that a serialized and deserialized PARENT still inverts to the very CHILD constant, since that round trip is what readResolve is there to protect.

@@ -2,7 +2,9 @@
  * Maps the schema's relationship token onto three Java enum instances, Parent, Child and Sibling,
  * each paired with an int code. The Enum table holds one instance per value. The interface
  * constants fetch those instances by string, and readResolve maps deserialized copies back to them
- * by int, so callers can compare values with ==.
+ * by int, so callers can compare values with ==. Each value also knows its counterpart seen from
+ * the other end of the relationship: Parent and Child invert to each other, and Sibling inverts to
+ * itself.
  */
 package fr.zaldelin.ddi.lifecycle33.archive;
 
@@ -30,7 +32,7 @@
 
     /**
      * These constants come from the table rather than being built anew, so each is the very object
-     * that forString and forInt return.
+     * that forString, forInt and Enum.inverse return.
      */
     Enum PARENT = Enum.forString("Parent");
     Enum CHILD = Enum.forString("Child");
@@ -53,13 +55,23 @@
             return (Enum) table.forInt(i);
         }
 
+        /**
+         * Looks up a relationship by its schema token and returns its counterpart, or null when the
+         * token is not one of the schema values, just as forString returns null for it.
+         */
+        public static Enum inverseOf(String s) {
+            Enum e = forString(s);
+            return e == null ? null : e.inverse();
+        }
+
         private Enum(String s, int i) {
             super(s, i);
         }
 
         /**
          * Each string is paired with its int code here, and both lookups read this one table. A
-         * new schema value therefore needs an entry here plus a matching INT_ constant.
+         * new schema value therefore needs an entry here plus a matching INT_ constant, and a case
+         * in inverse, which otherwise throws for it.
          */
         public static final StringEnumAbstractBase.Table table =
                 new StringEnumAbstractBase.Table(new Enum[]
@@ -74,6 +86,32 @@
         private Object readResolve() {
             return forInt(intValue());
         }
+
+        /**
+         * Returns the relationship seen from the other end: a Parent's counterpart is a Child, a
+         * Child's is a Parent, and Sibling is its own counterpart. The result is taken from the
+         * table, so it is the same instance as the matching constant.
+         */
+        public Enum inverse() {
+            switch (intValue()) {
+                case INT_PARENT:
+                    return forInt(INT_CHILD);
+                case INT_CHILD:
+                    return forInt(INT_PARENT);
+                case INT_SIBLING:
+                    return forInt(INT_SIBLING);
+                default:
+                    throw new IllegalStateException("No inverse for relationship code " + toString());
+            }
+        }
+
+        /**
+         * Tells whether the relationship reads the same from both ends, which holds for Sibling
+         * only.
+         */
+        public boolean isSymmetric() {
+            return inverse() == this;
+        }
     }
 
 }
